The nation selection goes silent while the dashboard is loading. Its rows stop taking clicks, but they look exactly as they did before, so a user who has just chosen a nation cannot tell whether the choice was taken, and further taps seem to be ignored.

Make loading visible on this screen. It should be clear that a load is running and that the nations cannot be clicked for now. If the load follows a click, the chosen nation should stand out. The list must not jump when loading starts or ends, and selection must report the same values as today.

The only place where the list reacts to loading is the clickable modifier on each row, which gets enabled = !loading. That correctly stops a second selection during a load, but it changes nothing that a user can see. The modifier does not dim the row, and neither the flag nor the name depends on loading. A disabled row therefore looks the same as an enabled one, and the screen offers no explanation when a tap has no effect.

The moment just after a selection is the worst case. The click calls onTeamSelected with the nation's id and false, and loading probably turns true shortly afterwards, while the caller works on the choice. The screen keeps no record of which row was clicked, so it cannot confirm the choice even though it was the one that passed the id on. Both gaps belong to this screen, because the loading flag and the click already meet here.

I want three signals. A progress bar under the header says that something is running, and it does so even when the list has no rows. Dimmed rows say that clicking is off. The clicked row keeps its full strength and gets a small spinner at its end, which says which nation was taken. Any one signal alone leaves a gap: a bar does not explain the dead rows, and dimming says nothing over an empty list.

One alternative is to cover the whole screen with an overlay and a single spinner. That would hide the nation the user has just chosen, which is the most useful thing to show at that point. Another is to have the caller pass in the selected id, but that adds a parameter to a public composable and forces every call to change. The screen can remember the id of the clicked row itself, so the signature stays as it is.

The remembered id needs a clear lifetime. I hold it in pickedId, typed Any? because it is only ever compared with country.id and I have no need to commit to the id's type here. A LaunchedEffect keyed on loading sets it back to null whenever the effect runs with loading false, which includes the end of every load. Without that reset, a later load started by something else would put a spinner on a nation chosen long ago. A click does not restart the effect, since loading has not changed, so the id survives until the load that follows has ended.

Take two nations with ids 3 and 7, loading false, and a click on 7. Under the present code onTeamSelected receives 7 and false, and when loading turns true both rows are still drawn at full opacity. Under the new code onTeamSelected receives the same 7 and false, and pickedId becomes 7 just before that call. When loading turns true, row 3 is drawn at alpha 0.38, while row 7 stays at 1 and shows its spinner. When loading returns to false, both rows are at 1, the spinner is gone and pickedId is null.

A load without a preceding click, for example when the screen first appears with loading true, is the second case. Here pickedId is null, no id equals it, and so every row is dimmed and none has a spinner. The bar alone carries the message that work is going on. The LazyColumn key lambda returns it.id as a non-null key, so a country can never match the null by accident.

There is one limit that I accept. If a click leads to no load at all, pickedId keeps that id until the next load ends, and that next load would mark the row. Nothing shows in the meantime, because picked also requires loading to be true. I prefer this to blocking clicks until the id is cleared, because a selection that never starts a load would then leave the list dead. The id also lives in plain remember, so recreating the activity during a load loses the spinner but keeps the bar and the dimming.

Layout stability needs some care. If the bar were simply added and removed, every row would move by the bar's height at both ends of a load, right under the user's finger. I therefore give the bar a strip that is always 4 dp high and compose the indicator inside it only while loading. The cost is a permanent 4 dp gap between header and list. In the row, the spinner is 16 dp high, the same as the flag, so it adds no height beyond what the flag already takes. The name gets weight(1f), which pushes the spinner to the end of the row.

The order of the modifiers matters as well. I put alpha before clickable and padding, so it covers everything the row draws, including the flag. The enabled condition itself stays !loading, which means that the picked row is as unclickable as the others during a load, even though it is not dimmed. The documentation of the composable should describe these signals, since it already describes the blocked clicks.

A Compose test should pin down the sequence rather than the exact alpha. With loading false there is no progress indicator, and a click reports the id and false once. With loading then set to true, there are two indicators, the bar and the one in the clicked row, and a click on any row reports nothing. With loading set to false and then to true again without a click, only the bar appears, which proves the reset. A last case with an empty list and loading true should still find the bar.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,13 +19,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +48,9 @@
  * flag drawable of its short name) and name.
  * Clicking a row passes the nation's id and false (no lock) to onTeamSelected; rows take no click
  * while the dashboard is loading.
+ *
+ * The load is visible: a progress bar runs under the header and the rows are dimmed. If a click
+ * came before the load, the clicked row is not dimmed and has a spinner at its end.
  *
  * teams is the caller's reader of the nations state (StateAction kind 20): it returns the list,
  * although its type says Unit.
@@ -56,7 +68,16 @@
     // null state shows no rows.
     @Suppress("UNCHECKED_CAST")
     val countries = ((teams as () -> Any?)() as? List<*>).orEmpty().filterIsInstance<Country>()
-    // The header sits above the list in one full-screen column.
+    // The id of the row clicked last, kept until the next load ends. Without the reset, a later
+    // load that no click started would still mark that row. The id is only compared with country
+    // ids, so Any? is enough.
+    var pickedId by remember { mutableStateOf<Any?>(null) }
+    LaunchedEffect(loading) {
+        if (!loading) {
+            pickedId = null
+        }
+    }
+    // The header and the loading strip sit above the list in one full-screen column.
     Column(modifier = Modifier.fillMaxSize()) {
         Text(
             text = stringResource(R.string.pre_season_select_team_header),
@@ -65,15 +86,25 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
+        // The strip is outside the list, so it stays in view when the list is scrolled and shows
+        // the load even when there are no rows.
+        NationLoadingStrip(loading)
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
             // Rows are keyed by country id, so the ids must be unique in the list, because
             // LazyColumn rejects duplicate keys. A keyed row keeps its remembered state with its
             // country when the list changes order.
             items(countries, key = { it.id }) { country ->
+                // Only a running load marks the clicked row; all other rows are dimmed meanwhile
+                // to show that they take no click.
+                val picked = loading && country.id == pickedId
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(enabled = !loading) { onTeamSelected(country.id, false) }
+                        .alpha(if (loading && !picked) 0.38f else 1f)
+                        .clickable(enabled = !loading) {
+                            pickedId = country.id
+                            onTeamSelected(country.id, false)
+                        }
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -85,11 +116,32 @@
                         contentDescription = country.short_name,
                         modifier = Modifier.width(24.dp).height(16.dp)
                     )
-                    Text(text = country.name)
+                    // The name takes the free width, which puts the spinner at the row's end.
+                    Text(text = country.name, modifier = Modifier.weight(1f))
+                    if (picked) {
+                        // The spinner is as high as the flag, so the row does not grow.
+                        CircularProgressIndicator(
+                            modifier = Modifier.width(16.dp).height(16.dp),
+                            strokeWidth = 2.dp
+                        )
+                    }
                 }
                 // A divider follows every row, including the last one.
                 HorizontalDivider()
             }
+        }
+    }
+}
+
+/**
+ * The strip between the header and the list. Its height is fixed, so the rows keep their place
+ * when a load starts or ends; the bar itself is composed only while loading.
+ */
+@Composable
+private fun NationLoadingStrip(loading: Boolean) {
+    Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+        if (loading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
     }
 }
